The start runner's `follow` does not move between screens the way a real start does, so it can land on the wrong screen.

When a splash finishes and starts the next activity, the splash is never paused, stopped or destroyed. Its timers and callbacks keep running under the next screen. Only one started intent is read per looper pass, so an activity that starts two screens before finishing is followed to the first one, not the one on top. Intents already queued before the start are taken as the first screen's own.

Every screen that `follow` reports, and that the tests build on, should be the one a user would actually see.

`follow` launches the intent's activity with `launch`, which runs create, start and resume through `setup()`. It then polls in hops. In each hop it idles the main looper in 100 ms slices for up to 100 steps. After each slice it asks the current activity's shadow for its next started activity, or the application's shadow when the activity has none. It remembers the last intent that named a component. Once the activity reports `isFinishing()`, that remembered intent becomes `next`, and the hop ends by calling `launch(next)` and replacing `controller`.

The first weakness is what happens to the activity being left. Its controller is simply overwritten. Nothing calls `pause`, `stop` or `destroy` on it, so the finished splash stays resumed for the rest of the run.

On a device the system pauses the old activity, brings the new one up, and then stops and destroys the old one. An app relies on that order. Handler callbacks, countdowns and ad timers are usually cancelled in `onPause`, `onStop` or `onDestroy`. Here none of those methods ever run. The splash's pending work keeps firing while the next hop idles the looper, and that can be as much as 100 steps of 100 ms each.

If such leftover work starts another activity, the next hop probably reads that intent from the same queue. `follow` then takes a start made by the dead splash as one made by the new screen.

The second weakness is how intents are read. Each step pulls at most one intent, from the activity or else from the application.

Suppose a splash starts MainActivity and then a second activity on top in the same pass, and finishes. In the first step `latest` is the MainActivity intent and `isFinishing()` is already true, so `next` becomes MainActivity. The second intent stays queued. In the next hop MainActivity is launched, and the first step reads the leftover intent as though MainActivity had started it. If MainActivity stays, `follow` returns MainActivity, yet the screen on top would be the other one. The variable is called `started` and is meant to hold the latest start, but it only holds the oldest one not yet read.

The third weakness is the queue's state at the moment `follow` begins. The method already treats a start as a fresh process: it clears FileProvider's static cache for exactly that reason. It does nothing similar for started-activity intents.

A test that has already started something, or that runs a second start, leaves intents in the application's queue. The very first step of the first hop reads the oldest of them. If the launcher has finished by then, `follow` hops to that stale screen. Both queues are probably backed by the same instrumentation record under Robolectric, so the application's queue is the right one to empty before launching.

I want all three fixed inside `follow`, because they share one job: following a start the way the system runs it. I do not want to move this into `start(Activity from)` or `openJob`. Those leave the originating activity alone, and callers may keep using it afterwards. Pausing it there would change what they get.

For the hop I add a small helper that does the replacement in the system's order. It pauses the old controller, launches the new intent with the existing `launch`, then stops and destroys the old controller, and returns the new controller. I call `launch` between the pause and the stop rather than tearing the old activity down first. That keeps the overlap a real app sees, where the new screen's `onCreate` runs while the old one is only paused.

If the old activity's teardown throws, the exception propagates, as the other failures in `follow` do. Hiding it would leave the same leaked activity I am trying to remove.

For reading intents, each step now drains everything queued instead of taking one. A second small helper returns the next intent from the activity's shadow, or from the application's shadow when the activity has none, or null. The step loops on it until it returns null, keeping the last intent that names a component. The check for a component stays the same, so permission requests and other implicit intents are still ignored. An activity that asks for a permission still counts as the screen the app lands on.

With the whole queue read per step, `started` really is the latest start. It is also cleared of anything older, so nothing from a left-behind screen leaks into the next hop.

For the stale intents, `follow` empties the application's started-activity queue right after clearing the FileProvider cache and before `launch(intent)`. Anything queued before the start is dropped, in line with the "fresh process" comment above it.

A caller that wanted to read those intents after `follow` could not have done so reliably today anyway, because `follow` consumes whatever it reads. Nothing that works now depends on them surviving.

Here is the plain launcher case under the current lines: a splash that posts a delayed start of MainActivity and finishes. The splash is left resumed, and its `onDestroy` never runs. Under the new lines the splash gets `onPause`, then MainActivity is set up, then the splash gets `onStop` and `onDestroy`. Its callbacks are cancelled before hop 1 idles the looper. The screen returned is MainActivity in both cases, so tests that cast the result to MainActivity keep working.

In the two-intent case (MainActivity, then a screen on top, then finish), the current lines follow MainActivity. The new lines follow the screen on top, which is what a user would see.

The final activity `follow` returns is still not torn down, since callers go on using it. The hop limit of 10, the 100-step limit, the 100 ms slices and the 10 ms sleeps are unchanged.

The doc comment on `follow` needs one more sentence saying that each screen it leaves is paused, stopped and destroyed around the start of the next. Nothing outside `follow` and its two helpers changes.

A test should pin down three things. A launcher that finishes and starts another activity sees its `onDestroy` run. A launcher that starts two activities before finishing is followed to the second. An intent queued before `follow` is never taken as the first hop.

@@ -85,28 +85,52 @@
     /**
      * Starts the intent's activity, runs the main looper's timers and, when the activity finishes after starting
      * another (a splash, a first-run screen), follows it; an activity that stays (asking for a permission, say) is
-     * the screen the app lands on.
+     * the screen the app lands on. Of several activities started before the finish, the last one is followed, and
+     * each screen left behind is paused, stopped and destroyed around the start of the next, as the system does.
      */
     public static Activity follow(Application app, Intent intent) throws Exception {
         // A start is a fresh process: FileProvider's static cache keeps the roots of an earlier test's storage folder.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // Nor has it started anything yet: an intent left queued by what ran before is not the first screen's.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: it was started before this start
+        }
         ActivityController<? extends Activity> controller = launch(intent);
         for (int hop = 0; hop < 10; hop++) {
             Intent next = null, started = null;
             for (int step = 0; step < 100 && next == null; step++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
-                Intent latest = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-                if (latest == null) latest = Shadows.shadowOf(app).getNextStartedActivity();
-                if (latest != null && latest.getComponent() != null) started = latest;
+                for (Intent latest = nextStarted(app, controller.get()); latest != null; latest = nextStarted(app, controller.get())) {
+                    if (latest.getComponent() != null) started = latest;
+                }
                 if (controller.get().isFinishing()) next = started;
             }
             if (next == null) break;
-            controller = launch(next);
+            controller = replace(controller, next);
         }
         return controller.get();
+    }
+
+    /** The next intent that the activity, or else the app, started; null when both have none left. */
+    static Intent nextStarted(Application app, Activity activity) {
+        Intent latest = Shadows.shadowOf(activity).getNextStartedActivity();
+        return latest != null ? latest : Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Goes from a finishing screen to the one it started the way the system does: the old one pauses, the new one
+     * comes up through create, start and resume, then the old one stops and is destroyed, so that its timers and
+     * callbacks end with it instead of running on under the new screen.
+     */
+    static ActivityController<? extends Activity> replace(ActivityController<? extends Activity> old, Intent next)
+            throws ClassNotFoundException {
+        old.pause();
+        ActivityController<? extends Activity> controller = launch(next);
+        old.stop().destroy();
+        return controller;
     }
 
     /** Runs the main looper and waits for background work, up to steps times 70 ms, until done holds. */
